Fix the row action menu in the assignee overview list. A row whose person has no actions can still open the menu of whoever was shown in that row before, and choosing an entry then acts on the wrong person. Someone with actions enabled but nothing to offer gets an action button that opens an empty menu.

Rows with nothing to offer should show no button and ignore taps. A chosen entry must always act on the person whose menu was opened. Entries, their order, their conditions and the adapter's constructor should otherwise stay as they are.

The row menu goes wrong in the bind block of assigneeDelegate. When item.showActions is true, the block builds a PopupMenu and sets a click listener on both binding.actions and binding.root. When item.showActions is false, it only calls binding.actions.hide(). Nothing in that branch touches binding.root, so whatever listener the root had before stays in place.

That matters because RecyclerView reuses view holders. Suppose a holder is first bound to person A, with showActions true, showProfileAction true and no conflicts. Its root now opens a menu with the open-profile and cancel-request entries. The same holder is later bound to person B, whose showActions is false. The button is hidden, but a tap anywhere else on B's row still opens the menu built for A.

The second half of the problem is in handleMenuItem. It passes item to the callbacks, and item is whatever the holder is bound to when the entry is chosen, not what it was bound to when the menu was built. In the example, choosing cancel request from A's leftover menu calls onUnassignPressed with B. B was never meant to offer any action, so this is more than a cosmetic fault.

There is also a gap between the test that shows the button and the tests that fill the menu. The button depends on showActions alone, while the entries depend on showProfileAction and on conflicts. With showActions true, showProfileAction false and no conflicts, prepareMenu returns a menu without entries, yet the button is visible and both listeners open that menu. The user sees a control that offers nothing.

Both faults come from the same cause: no single place answers which actions a person has. The bind block knows one condition, prepareMenu knows two more, and handleMenuItem knows the ids again in a separate when. I want one function, availableActions, that combines all three conditions into an ordered list, and I want the button, the listeners and the menu to follow from that list.

The entries become a small private enum, AssigneeAction, whose titleId holds the string resource id. Today that resource id serves as both the item id and the title of each entry, and I keep that. The order also stays: open profile, then cancel request, then view conflicts, all with order 0, so the menu shows them in the order in which they are inserted.

A narrower fix is possible: clear the root listener in the else branch and check whether the built menu has any items. That would cure the two visible symptoms, but the conditions would stay spread over two functions, and handleMenuItem would still read the current item. The next entry would again need matching changes in prepareMenu and handleMenuItem, and an id that was forgotten in the when would be consumed without calling anything. I prefer the larger rewrite because it removes that second lookup altogether.

Each menu item therefore gets its own click listener, which already knows its AssigneeAction. The mapping from action to callback sits in onActionSelected, created once per holder beside the wrapper. Its when is the value of the lambda, so Kotlin requires it to cover every enum constant. A later action without a callback becomes a compile error instead of a silent no-op. The click is still reported as handled by returning true.

To tie a menu to its person, the bind block copies item into a local assignee and uses it both for the list of actions and in the callback passed to prepareMenu. For the usual case, where the holder is not rebound while the menu is open, the callback receives the same object as today. If the holder is rebound in the meantime, an open menu for A still acts on A. I considered dismissing the popup in that situation, but closing a menu under the user's finger after a list update seems worse than finishing the choice already begun.

The branch without actions needs some care. Setting the click listener to null on a View does not reset its clickable flag, because setOnClickListener only ever switches that flag on. A recycled root would still take the tap and could show pressed feedback for nothing, so I also set isClickable to false on the root. When the holder later receives someone with actions, setOnClickListener makes the root clickable again, so no matching reset is needed in the other branch. I clear the listener on binding.actions too, although the button is hidden, so that no reference to an earlier person's menu remains.

Going through the examples again with the new rule, B has showActions false, so availableActions returns an empty list even if B has conflicts. The button is hidden, both listeners are null, and a tap on the row does nothing. The person with showActions true, showProfileAction false and no conflicts also gets an empty list and is treated in the same way. Give that person one conflict and the list holds only VIEW_CONFLICTS, so the button appears and the menu has a single entry, as it does now.

I keep building the menu during bind and not on the first tap. Sharing one PopupMenu between the two listeners means that they both show the same popup, and building it on each tap would give up that property for a small saving. The popup also stays anchored to binding.actions, so a tap on the row opens it in the same spot as a tap on the button.

Outside this code little has to change. AssigneeOverviewFragment constructs AssigneeOverviewAdapter, and neither that constructor nor the parameters of assigneeDelegate change, so it keeps compiling as it is. What it can notice is the intended difference: no button for people without entries, and callbacks that receive the person whose menu was opened. The MenuItem import is no longer needed, and the file's opening comment has to stop referring to handleMenuItem.

A test should bind one holder to a person with actions and then to one without, and check that clicking the root opens nothing and that the root is not clickable. Binding it a third time to a person with actions should make it work again. Another test should cover the combinations of showActions, showProfileAction and conflicts, and pin the resulting entries and their order. The last case worth pinning is rebinding the holder between opening the menu and choosing an entry, where the callback must receive the first person.

@@ -2,13 +2,14 @@
  * Shows a list of people as rows with a headshot, name, positions, a conflict dot and a popup
  * action menu, or a single empty-state row when the list holds a NoAssigneeData item. Lists go to
  * an AsyncListDiffer, which uses DiffCallBack to work out changes, and each row is bound by
- * whichever delegate handles its item's subtype. Menu taps go through handleMenuItem, which calls
- * one of the three callbacks given to the adapter's constructor with the bound row's item.
+ * whichever delegate handles its item's subtype. The menu entries of a row come from
+ * availableActions, and a row without entries has no action button and ignores taps. A chosen entry
+ * calls one of the three callbacks given to the adapter's constructor with the item whose menu was
+ * opened.
  */
 package co.evtenia.ui.features.shifts.create.assignees.overview
 
 import android.graphics.Typeface
-import android.view.MenuItem
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -66,6 +67,37 @@
   }
 }
 
+/**
+ * An entry of the row menu. The titleId is a string resource id, used both as the title and as the
+ * id of the menu item.
+ */
+private enum class AssigneeAction(val titleId: Int) {
+  OPEN_PROFILE(R.string.staff_list_profile_open),
+  CANCEL_REQUEST(R.string.shift_action_cancel_request),
+  VIEW_CONFLICTS(R.string.create_shift_view_conflicts_title),
+}
+
+/**
+ * The entries the row menu offers for this person, in the order they are shown. An empty list means
+ * that the row has no menu.
+ */
+private fun AssigneeViewData.availableActions(): List<AssigneeAction> {
+  if (!showActions) return emptyList()
+
+  val actions = mutableListOf<AssigneeAction>()
+  // Both the open-profile entry and the cancel-request entry depend on showProfileAction.
+  if (showProfileAction) {
+    actions += AssigneeAction.OPEN_PROFILE
+    actions += AssigneeAction.CANCEL_REQUEST
+  }
+  // The conflicts entry appears whenever there are conflicts, whatever showProfileAction is.
+  if (conflicts.isNotEmpty()) {
+    actions += AssigneeAction.VIEW_CONFLICTS
+  }
+
+  return actions
+}
+
 internal fun assigneeDelegate(
     onOpenProfileClicked: (AssigneeViewData) -> Unit,
     onViewConflicts: (AssigneeViewData) -> Unit,
@@ -84,6 +116,14 @@
       ResourcesCompat.getColor(context.resources, R.color.text_color_darker, null)
   ResourcesCompat.getColor(context.resources, R.color.text_color_green, null)
   ResourcesCompat.getColor(context.resources, R.color.text_color_grayed_out, null)
+  // The when is the value of the lambda, so it has to cover every AssigneeAction.
+  val onActionSelected = { action: AssigneeAction, assignee: AssigneeViewData ->
+    when (action) {
+      AssigneeAction.OPEN_PROFILE -> onOpenProfileClicked(assignee)
+      AssigneeAction.CANCEL_REQUEST -> onUnassignPressed(assignee)
+      AssigneeAction.VIEW_CONFLICTS -> onViewConflicts(assignee)
+    }
+  }
 
   bind {
     binding.itemContainer.setBackgroundResource(R.drawable.container_section)
@@ -107,76 +147,43 @@
     binding.name.setTypeface(binding.name.typeface, Typeface.NORMAL)
 
     // The menu is built again on each bind, so its entries match the flags of the item now bound.
-    if (item.showActions) {
-      val menu = prepareMenu(wrapper, onOpenProfileClicked, onViewConflicts, onUnassignPressed)
+    // It keeps that item, so an open menu acts on the same person even if the holder is rebound.
+    val assignee = item
+    val actions = assignee.availableActions()
+    if (actions.isNotEmpty()) {
+      val menu = prepareMenu(wrapper, actions) { action -> onActionSelected(action, assignee) }
 
       binding.actions.show()
       binding.actions.setOnClickListener { menu.show() }
       binding.root.setOnClickListener { menu.show() }
     } else {
+      // A recycled row may still carry the listeners, and so the menu, of an earlier item.
       binding.actions.hide()
+      binding.actions.setOnClickListener(null)
+      binding.root.setOnClickListener(null)
+      // Clearing the listener leaves the clickable flag set, and the row would still take taps.
+      binding.root.isClickable = false
     }
   }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<AssigneeViewData, ListItemAssigneeBinding>.prepareMenu(
     wrapper: ContextThemeWrapper,
-    onOpenProfileClicked: (AssigneeViewData) -> Unit,
-    onViewConflicts: (AssigneeViewData) -> Unit,
-    onUnassignPressed: (AssigneeViewData) -> Unit,
+    actions: List<AssigneeAction>,
+    onActionSelected: (AssigneeAction) -> Unit,
 ): PopupMenu {
   // Anchored to the actions view, so the popup opens there even when it is opened by tapping the
   // whole row.
   val menu = PopupMenu(wrapper, binding.actions)
-  menu.setOnMenuItemClickListener { handleMenuItem(onOpenProfileClicked, onViewConflicts, onUnassignPressed, it) }
-  val menuItems = menu.menu
-  menuItems.clear()
-  // Both the open-profile entry and the cancel-request entry depend on showProfileAction.
-  if (item.showProfileAction) {
-    // Each entry's item id and its title are the same string resource id, and handleMenuItem
-    // matches on that id.
-    menuItems.add(
-        0,
-        R.string.staff_list_profile_open,
-        0,
-        R.string.staff_list_profile_open,
-    )
-    menuItems.add(
-        0,
-        R.string.shift_action_cancel_request,
-        0,
-        R.string.shift_action_cancel_request,
-    )
-  }
-  // The conflicts entry appears whenever the item has conflicts, whatever showProfileAction is.
-  if (item.conflicts.isNotEmpty())
-      menuItems.add(
-          0,
-          R.string.create_shift_view_conflicts_title,
-          0,
-          R.string.create_shift_view_conflicts_title,
-      )
-
-  return menu
-}
-
-private fun AdapterDelegateViewBindingViewHolder<AssigneeViewData, ListItemAssigneeBinding>.handleMenuItem(
-    onOpenProfileClicked: (AssigneeViewData) -> Unit,
-    onViewConflicts: (AssigneeViewData) -> Unit,
-    onUnassignPressed: (AssigneeViewData) -> Unit,
-    it: MenuItem,
-): Boolean {
-  // An id that matches no branch calls no callback, and the click is still reported as handled.
-  when (it.itemId) {
-    R.string.staff_list_profile_open -> onOpenProfileClicked(item)
-    R.string.shift_action_cancel_request -> onUnassignPressed(item)
-    R.string.create_shift_view_conflicts_title -> {
-      onViewConflicts(item)
+  for (action in actions) {
+    menu.menu.add(0, action.titleId, 0, action.titleId).setOnMenuItemClickListener {
+      onActionSelected(action)
+      // Return true to consume the click event
+      true
     }
   }
 
-  // Return true to consume the click event
-  return true
+  return menu
 }
 
 /**
